The label list keeps a direct reference to the caller's list, so that list can shrink or hold a null entry before the next refresh. Binding such a row then crashes the screen, with an index error or a null pointer. If a recycled row is bound early, it keeps the old label's text and tap callbacks. Such rows should show blank and ignore taps.

In onBindViewHolder the row for a position is looked up with labels.get(position), and the result is used right away through label.getLabelByPagerId() and label.getLabelName(). The field comment says the list from setLabels is assigned directly, and the fragment passes its own list. So whatever the caller does to that list shows up in the adapter at once, while RecyclerView still works from the count it saw at the last notify. If the caller removes an entry and a bind happens before notifyDataSetChanged, for example while the user scrolls, the position can be past the end. A null entry in the list has a similar effect.

Take a list of three labels where the caller removes one and RecyclerView then binds position 2. Today ArrayList.get throws IndexOutOfBoundsException. With a null at position 1, today the bind throws NullPointerException on label.getLabelByPagerId(). After the fix both rows come out blank: nameText and pagerCountText are empty, and neither the background nor the more button reacts to a tap. The existing empty-list guard has a quieter form of the same problem. It only logs and returns, so a recycled holder keeps the previous label's name, its count and its click lambdas. A tap on that stale row would still call onLabelClick with a label the caller has already dropped.

I could copy the list inside setLabels and drop nulls there. That would break the documented behaviour that caller changes appear after the next notify, and the fragment probably relies on passing its own list and mutating it. So I keep the shared reference and make the bind defensive. The lookup takes a label only when position is in range and otherwise yields null. A null label, along with the existing empty or null list case, goes through one small private helper. The helper clears both texts and sets both click listeners to null. Clearing the listeners matters as much as clearing the text, because the lambdas capture the label from an earlier bind.

The comment on the empty-list guard says RecyclerView binds no rows in those cases. That is only true while the list and the last notify agree, so I correct it. getItemCount stays as it is, and so do setLabels, the listener interface and the handling of a label with no page collection, which still shows (0). Normal rows bind exactly as before. The error log for the empty case stays, and the out-of-range or null case logs the position in the same style.

A test should bind a holder with a valid label, then shrink the list without notifying and bind the same holder at a position past the end. It should check that no exception is thrown, that both texts are empty, and that a click on the background or the more button no longer reaches the listener. A second case puts a null into the list and binds that position with the same expectations.

@@ -52,12 +52,22 @@
     @Override
     public void onBindViewHolder(@NotNull LabelViewHolder holder, int position) {
 
-        // getItemCount reports 0 in both of these cases, so RecyclerView binds no rows then.
+        // getItemCount reports 0 in both of these cases, but the list is shared with the caller and
+        // may have been emptied before the next notify call, so a recycled row is still cleared.
         if(labels == null || labels.size() <= 0){
             Logger.getInstance().error("error");
+            clearRow(holder);
             return;
         }
-        SingleLabelModule label = labels.get(position);
+        // The list may also have shrunk or gained a null entry before the next notify call. Such a
+        // row is shown blank with no click handling instead of throwing or keeping the callbacks of
+        // the label it showed before it was recycled.
+        SingleLabelModule label = (position >= 0 && position < labels.size()) ? labels.get(position) : null;
+        if(label == null){
+            Logger.getInstance().error("no label at position " + position);
+            clearRow(holder);
+            return;
+        }
 
         // The page count defaults to 0 when the label has no page collection, so the row shows
         // (0); a collection of three entries shows (3).
@@ -88,6 +98,13 @@
             else
                 Logger.getInstance().error("error!");
         });
+    }
+
+    private void clearRow(LabelViewHolder holder){
+        holder.nameText.setText("");
+        holder.pagerCountText.setText("");
+        holder.moreButton.setOnClickListener(null);
+        holder.background.setOnClickListener(null);
     }
 
     public void setLabels(ArrayList<SingleLabelModule> labels){
